On the post collection screen, the back button always leaves the screen, even when the reply bottom sheet is open on top of it. Someone who taps back just to get rid of the sheet loses their place in the collection as well. We want a back button that can be set up to close an open reply sheet first and leave the screen only on a later tap, once the sheet is hidden. This has to be opt-in per button: buttons set up as they are today must keep behaving exactly as they do now.

The listener picks its action from the kind it is given at construction, and for kind 0 it goes straight to popBackStack on the fragment's navigator. Nothing in that branch looks at the reply sheet, although the same fragment carries bottomSheetBehaviorReply and kinds 3 and 4 exist to hide that very sheet. So a back click is all or nothing: whatever is open on the screen goes away together with the screen.

The listener is the right place for this, because it already has the fragment in hand at click time, and both the navigator and the sheet behaviour are reached through it. What is missing is a way for whoever builds the button to say that back should deal with the sheet first. I add a boolean, closeReplyFirst, with a three-argument constructor, and let the two-argument constructor delegate with false. Existing construction calls therefore compile as before and get the same result on every click.

The other obvious route is a new kind number, since the class is built around them. I rule that out because the default branch takes every kind above 4 and any negative kind and opens the reply-more panel. Any number I claimed would take a value away from that branch, and another part of the program may be passing it. It would also split back into two kinds that differ only in a precondition, which a flag expresses more directly.

The flag matters only for kind 0. The search and profile kinds navigate forward, and turning their first tap into a sheet dismissal would feel like a missed tap. For the sheet-hiding kinds and the reply-more panel the option has no meaning. I state in the header comment that only kind 0 looks at it, so nobody passes true elsewhere and expects an effect.

Two cases must not leave the user stuck. If bottomSheetBehaviorReply has not been assigned when back is tapped, there is no sheet to hide, so the click should just pop; failing there would make the opt-in button worse than the plain one. If the behaviour is not hideable, BottomSheetBehavior ignores a request for the hidden state, and a listener that returned after asking would swallow every back tap. The helper reports false in both cases, and the click carries on to popBackStack.

Any state other than STATE_HIDDEN counts as showing, including a sheet collapsed to its peek height. That suits a sheet that rests hidden, which is probably how the reply sheet is used, but it should be checked on the screen before a button opts in. One consequence is that a second quick tap, while the sheet is still settling towards hidden, asks for the hidden state again and does not pop. I accept that, since it errs on the side of keeping the user on the screen.

Take a kind 0 click with the sheet at STATE_EXPANDED. Under the present lines popBackStack runs at once and the collection screen is gone. With closeReplyFirst true, the state differs from STATE_HIDDEN, so the sheet is told to hide, the helper returns true and the click ends there. The next tap, once the state is STATE_HIDDEN, gets false from the helper and pops. With the two-argument constructor the flag is false, the helper is never called, and the first tap pops as it does today.

A test should pin those paths: flag off with an expanded sheet pops once and leaves the sheet alone; flag on with an expanded sheet hides it and does not pop; flag on with a hidden, unassigned or non-hideable sheet pops. The button that wants the new behaviour still has to be built with the option where the screen wires its listeners; this class only makes the choice available.

@@ -5,6 +5,11 @@
  * the reply bottom sheet, and every other kind opens the reply-more panel. The navigator and
  * bottomSheetBehaviorReply are read from the fragment at click time, so they must be ready before
  * a click arrives.
+ *
+ * A listener can also be built with closeReplyFirst set. Only kind 0 looks at it: while the reply
+ * bottom sheet is showing, such a back click hides the sheet and stays on the screen, and the
+ * back stack is popped only once there is no sheet left to hide. Listeners built without the
+ * option pop the back stack on every kind 0 click.
  */
 package app.collect;
 
@@ -17,10 +22,18 @@
 public final class CollectPostClickListener implements View.OnClickListener {
     public final int kind;
     public final CollectPostFragment fragment;
+    public final boolean closeReplyFirst;
 
     public CollectPostClickListener(CollectPostFragment collectPostFragment, int i) {
+        this(collectPostFragment, i, false);
+    }
+
+    // closeReplyFirst only changes kind 0; every other kind ignores it.
+    public CollectPostClickListener(CollectPostFragment collectPostFragment, int i,
+            boolean closeReplyFirst) {
         this.kind = i;
         this.fragment = collectPostFragment;
+        this.closeReplyFirst = closeReplyFirst;
     }
 
     @Override
@@ -31,6 +44,10 @@
             case 0:
                 int i2 = CollectPostFragment.NO_POSITION;
                 j8.l_2.l("this$0", collectPostFragment);
+                // With the option set, an open reply sheet uses up this click and the screen stays.
+                if (this.closeReplyFirst && hideReplyIfShowing(collectPostFragment)) {
+                    return;
+                }
                 collectPostFragment.getNavigator().popBackStack();
                 return;
             case 1:
@@ -83,4 +100,19 @@
                 return;
         }
     }
+
+    // Hides the reply sheet if it is showing and returns whether there was a sheet to hide.
+    private static boolean hideReplyIfShowing(CollectPostFragment collectPostFragment) {
+        BottomSheetBehavior bottomSheetBehavior = collectPostFragment.bottomSheetBehaviorReply;
+        // An unassigned behaviour has no sheet to hide, and one that is not hideable ignores
+        // STATE_HIDDEN. Neither may block the back button.
+        if (bottomSheetBehavior == null || !bottomSheetBehavior.isHideable()) {
+            return false;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
 }
